On the screening report page, every change that leaves text in the date of birth field recolours the calendar icon and sets it on the field again, even when it already has the right colour. This work repeats on the main thread with each keystroke. Typing should cost icon work only when the colour really changes, and the icon should look the same as today.

The `DateInputMask` callback runs on text changes in `etDateOfBirth`. Whenever `s` is not empty, it resolves `R.color.primary_color`, passes `calendar` through `DrawableHelper.tint` and calls `setCompoundDrawablesWithIntrinsicBounds`. Its only condition is `s.isNotEmpty()`, so it never considers that the icon may already have that colour. Setting compound drawables makes a `TextView` invalidate itself and request a layout, which is poor value for an unchanged icon while somebody is typing.

The icon can only move in one direction here. It starts as `gray_dark` or `primary_color`, depending on the stored date of birth, and the callback only ever moves it to `primary_color`. Emptying the field does not return it to gray. It is therefore enough to remember the colour last applied. I keep that in a local `calendarColor`, computed once from `viewModel.dateOfBirth?.text`, and use it for both the initial tint and the callback's check. A local fits better than a fragment property, because the listener, the drawable and the remembered colour are all created in the same setup and should be replaced together when the view is recreated. Tinting the icon once up front and comparing drawable instances is less safe, because `DrawableHelper.tint` may well return the same instance for both colours.

Take a blank stored date and a user who types "0" and then "01". Today both callbacks tint the icon and set it again. With the new condition, "0" finds `calendarColor` at `gray_dark`, switches it to `primary_color` and applies the icon, while "01" finds the colour already in place and does nothing. With "01/02/1990" already stored, `calendarColor` starts at `primary_color`, so the callback does no icon work at all, whereas today it repeats the tint on every non-empty change. `ScreeningFragment` also fills the field through `setDateOfBirth`, and text set that way benefits in the same manner.

The edge cases keep their results. A null or whitespace-only stored date still gives `gray_dark`, since `isNullOrBlank` covers exactly the cases that the `let` and `run` chain sends there. An emptied field keeps its current colour, and retyping then needs no new tint. Reading the stored date slightly earlier should make no difference, because only the watcher registration lies between the two positions. One thing still has to be checked: the callback will no longer put the icon back if other code replaces the field's end drawable, for example the surrounding input layout while it shows an error. I expect such code to restore the icon itself, but that deserves a look on a device.

A test should start with a blank date, send two non-empty changes and verify that the icon is set once by the callback, in `primary_color`. A second case should start with a stored date and expect no icon update from the callback. A third should empty the field after typing and confirm that the icon stays in `primary_color`.

@@ -136,15 +136,24 @@
 
         etDateOfBirth?.setOnKeyListener(clearToken())
         etGovernmentId?.setOnKeyListener(clearToken())
-        // The callback only tints the icon when the text is not empty; emptying the field leaves
-        // the icon colour as it was.
+        // Colour resource the calendar icon currently has. The callback below compares against it,
+        // so the icon is not tinted and set again on every keystroke.
+        var calendarColor = if (viewModel.dateOfBirth?.text.isNullOrBlank()) {
+            R.color.gray_dark
+        } else {
+            R.color.primary_color
+        }
+        // The callback only tints the icon on the first non-empty text, and not at all when the
+        // icon already starts in primary_color; emptying the field leaves the icon colour as it
+        // was.
         etDateOfBirth?.addTextChangedListener(
             DateInputMask(
                 etDateOfBirth!!
             )
                 .setCallback(object : DateInputMask.Callback {
                     override fun onTextChanged(s: CharSequence) {
-                        if (s.isNotEmpty()) {
+                        if (s.isNotEmpty() && calendarColor != R.color.primary_color) {
+                            calendarColor = R.color.primary_color
                             etDateOfBirth?.setCompoundDrawablesWithIntrinsicBounds(
                                 null,
                                 null,
@@ -152,7 +161,7 @@
                                     calendar,
                                     ContextCompat.getColor(
                                         requireContext(),
-                                        R.color.primary_color
+                                        calendarColor
                                     )
                                 ),
                                 null
@@ -171,15 +180,7 @@
                 calendar,
                 ContextCompat.getColor(
                     requireContext(),
-                    viewModel.dateOfBirth?.text?.let {
-                        if (it.isNotBlank()) {
-                            R.color.primary_color
-                        } else {
-                            R.color.gray_dark
-                        }
-                    } ?: run {
-                        R.color.gray_dark
-                    }
+                    calendarColor
                 )
             ),
             null
